Saving a reordered or trimmed channel list can crash the sort screen. After the sources are read back from disk, the list's source index is used to index the source array without any check. A list whose source has since been removed or renumbered, or one that never came from a source, throws instead of being refused. Two saves running at the same time can also overwrite each other's source files. Saving should refuse such a list cleanly, tell the caller whether anything was stored, and never let one save undo another.

Today `saveChannelList` handles two cases. A network tuner's favourites set returns at once, because it lives on the tuner and is only edited in memory. Every other list is treated as a session of the source named by `list.getSourceIndex()`. The method calls `ChannelSources.load()` so the other sources are current. It then indexes `ChannelSources.sources` with that number, hands the list over with `setChannelList`, and calls `ChannelSources.save()`. Nothing checks that the index still names a source in the freshly loaded array.

That check matters because the reload is exactly the moment the array can change. The list was loaded some time ago, while the user sat on the sort screen. Since then a source may have been deleted from settings, or the array rebuilt with fewer entries. A list may also never have come from a source at all, and then its index is probably a sentinel such as -1. Two example inputs show the problem. Take a list with source index 2 whose reload leaves two sources: `ChannelSources.sources[2]` throws an ArrayIndexOutOfBoundsException. Take a list with index -1: it throws the same way. Either exception reaches the sort fragment, which calls `saveChannelList(channelList)` as a plain statement with no handling, so the screen goes down. A null slot in the reloaded array would fail with a NullPointerException on `setChannelList`.

The fix has two parts. First, the method reads the index once into a local after the reload. It then refuses the save when the array is missing, the index is negative, the index is not below `sources.length`, or the slot at that index is null. Refusing means returning before `setChannelList` and before `ChannelSources.save()`, so no source file is written. The in-memory sources are still the ones just reloaded, which is no different from what happens today before the throw. With a valid index, for example 0 in a two-source array, the behaviour is unchanged: the list replaces source 0 and all sources are saved.

Second, the caller should learn whether the list was stored. I change the return type from void to boolean. The existing call site ignores the result, so it still compiles and behaves the same apart from no longer crashing. Favourites return true: there is nothing to store, and that is success by design, not failure. A refused index returns false, and a completed save returns true. The doc comment has to say all of this, because it currently promises that the list is simply the session of the named source.

I considered an alternative the code half suggests: finding the list's source by identity in the reloaded array rather than trusting the index. I don't know of any accessor on the source objects that would let me match one to a `ChannelList`; only `setChannelList` is in use here. Guessing at such an API would be worse than refusing a stale index.

I also considered falling back silently, for example appending the list as a new source when the index is out of range. That would invent a source the user never created, and it could write a file named after nothing. Refusing and reporting is the conservative choice and keeps the stored format untouched.

The second weakness is in the same load-modify-save sequence. `ChannelSources` is shared static state, and the method replaces its array with `load()` and then writes everything with `save()`. Suppose two saves interleave. Save B could reload after save A has set its list but before A saves, and B's save would then write source files that no longer carry A's change. Or B's load could replace the array under A, so A saves an array without its own list. Making the method `synchronized` serialises whole saves through this helper. `saveTrackSelection` in the same class is already synchronized on the class monitor, so a track save and a list save will also wait for each other. They are both short disk writes, so the cost is negligible. Other code probably calls `ChannelSources.load` and `save` directly without this lock, and that still has to be checked. This change only makes saves through this helper safe against each other, and the comment should not claim more.

Edge cases to cover are these. An index exactly equal to `sources.length` must be refused, since the comparison is `>=`. Index 0 on a one-source array must pass. A negative index must be refused even though the array is non-empty. A null `ChannelSources.sources` after the reload must be refused rather than dereferenced. A favourites list must still skip the reload entirely and now return true, because its early return sits before `ChannelSources.load()` as it does today.

A test should pin down several things. With sources loaded as two entries, a list whose source index is 2 returns false, and neither source file changes on disk. A list with index -1 returns false. A list with index 1 returns true and its channels appear in source 1's file after a fresh load. A favourites list returns true without touching the sources. A concurrency test would start two saves of different sources from separate threads and then check that both sources' files carry their own list afterwards. Before the change that outcome depends on timing.

@@ -76,13 +76,27 @@
 	 * The list is a session loaded from the channel source named by its source index, changed in
 	 * place (order, deletions). The other sources are read back first, since a released source
 	 * would otherwise lose its file on saving. A network tuner's favourites set is no channel
-	 * source: it lives on the tuner and is edited in memory only.
+	 * source: it lives on the tuner and is edited in memory only, so it needs no saving.
+	 * <p>
+	 * The source index is checked against the sources as read back: a source removed or
+	 * renumbered since the list was loaded, or a list that came from no source, names no source
+	 * there, and then nothing is written. Saves through this method run one at a time, so one
+	 * save's read-back cannot undo another's.
+	 *
+	 * @return true once the sources are saved, or for a favourites set; false when the list's
+	 *         source index names no source and no file was written
 	 */
-	public static void saveChannelList(ChannelList list) {
-		if (list.isFavorites()) return;
+	public static synchronized boolean saveChannelList(ChannelList list) {
+		if (list.isFavorites()) return true;
 		ChannelSources.load();
-		ChannelSources.sources[list.getSourceIndex()].setChannelList(list);
+		int index = list.getSourceIndex();
+		if (null == ChannelSources.sources || index < 0 || index >= ChannelSources.sources.length
+				|| null == ChannelSources.sources[index]) {
+			return false;
+		}
+		ChannelSources.sources[index].setChannelList(list);
 		ChannelSources.save();
+		return true;
 	}
 
 	public static synchronized void saveTrackSelection(ChannelHandle handle, String audio, String subtitle) {
